The ten branches that query the database, kinds 15 to 24, each carry their own copy of the same cursor work: open, loop or read one value, close in a finally. What sets one query apart, its SQL and the shape of its rows, is buried in that repetition, and any correction to how cursors are handled has to be made ten times. Have that handling stated once, so each branch shows only its query and how a row is read. SQL, results, row order, list type and cursor closing must stay as they are.

Kinds 15 to 24 all do one job in the same way. Each casts value to Database, calls getClass on it as a null check, opens a RowCursor with db.query, enters a try, reads, and closes the cursor in a finally. Eight of them fill an ArrayList with one object per row, and two, kinds 23 and 24, read a single count. Only the SQL string and the few lines that turn a row into an object really differ.

The cost is in reading and in upkeep. Kind 15 needs a try, a loop and a finally to say that it wants every uuid. Kinds 21 and 22 both select bookmarked articles, and the interesting difference between them, that the second reads imageUrl and maps NULL to null, sits in the middle of a dozen lines that are otherwise identical. Nothing is broken today, since every branch does close its cursor, but that holds only because ten copies are all written correctly, and an eleventh query would have to repeat the pattern yet again.

I want two private static methods at the end of the class. readRows takes the database, the SQL and a reader for one row, and returns the filled ArrayList. readCount takes the database and the SQL and returns an int. Each query branch then becomes one return statement, with its row reader written as a lambda right next to the SQL whose columns it reads, so the column numbers and the select list can be checked against each other at a glance.

For the reader I prefer a small private interface, RowReader, over java.util.function.Function. The file already leans on its own ValueFunction type for this sort of thing, and a named interface says what the argument is: a row under the cursor goes in, one object comes out. It also avoids a new import. Reusing ValueFunction itself is possible, but it takes and returns Object, which would put a cast into every reader and lose the element type of the list.

Kind 20 is the one that does not fit a plain query-and-loop helper, because it binds 5 to its LIMIT placeholder before the first moveNext. One way out is to let that branch open and bind the cursor itself and hand it to a helper that only loops and closes. I don't like that: if bindLong throws, nothing closes the cursor, whereas the present code binds inside the try. So readRows accepts trailing long arguments and binds them inside its own try, and kind 20 passes 5L.

The binding index needs care. The existing call is bindLong(1, 5L), so placeholders are numbered from 1, while getLong and getString in the same branches read columns from 0. The loop in readRows therefore binds args[i] at i + 1. For kind 20 that produces exactly one call, bindLong(1, 5L), and for the other seven list queries the array is empty, so nothing is bound. I put a comment on that loop, because the two numbering schemes side by side are easy to confuse.

Following kind 16 through with feed 3 holding two articles at times 10 and 40: the query groups them into one row with 3 and 40. The present loop reads feedId as 3 and latest as 40, adds FeedLatest(3, 40) and returns a list of one. Under the new form readRows moves onto that same row, the lambda reads the same two columns in the same order and returns FeedLatest(3, 40), and the list again has one element. With no articles at all, both forms return an empty ArrayList rather than null.

Kind 19 is the branch where a careless rewrite would do harm, because FeedStats takes the article count before feedId while the columns come the other way round. For feed 7 with times 5, 9 and 0, the row is 7, 2, 9, 5 and the result has to be FeedStats(2, 7, 9, 5). I keep the named locals in the lambda instead of nesting the getLong calls into the constructor, so the swap stays visible and the comment about it still has something to point at. Kind 18 gets the same treatment, since RemoteArticle takes readAt first, and kind 17, since LinkRef takes the link before the feedId.

The null handling stays uneven on purpose. Kinds 17 and 22 check isNull before reading a nullable text column, and kind 21 reads link with a bare getString. Making these agree is tempting while all the readers are in view, but it could change what kind 21 does for a bookmarked article with a NULL link, depending on how getString treats NULL. That is a separate question, so each reader keeps precisely the calls it makes now.

For the two counts, the rule is that an empty cursor gives 0 and the long is narrowed to int. Both branches already have that same expression, and only kind 23 carries a comment explaining it. With readCount the expression and its explanation live together and apply equally to kind 24. If the count is 12, getLong(0) gives 12 and apply hands back an Integer of 12 before and after: the conditional is boxed in the return today, and the int result of readCount is boxed in the same place.

A null argument deserves a word, because the getClass calls disappear from these branches. Casting null to Database succeeds today and getClass then throws NullPointerException. In the new form the cast succeeds too, and calling query on the null db throws NullPointerException before any cursor exists. A value of the wrong type still fails in the cast with ClassCastException, because the cast happens in the branch while the arguments are being evaluated.

The order of events around failure also carries over. db.query is called before the try, as it is now, so a failing query leaves no cursor to close. Binding, moving and reading all happen inside it, so an exception from a row constructor or a column read still reaches the finally and then travels on to the caller. I keep an explicit finally with close instead of try-with-resources, since the present code only shows that RowCursor has a close method, and whether it implements AutoCloseable would still have to be checked.

I considered going further and giving each query its own named method, with apply only dispatching to it. That would move the SQL away from its kind number, which is how the switch is organised, and would spread ten short statements over ten methods. I also considered one general method that takes a function over the whole cursor and serves both lists and counts, but then every list branch would have to write its loop again, which is most of what I am trying to get rid of.

Tests should pin the behaviour per kind against a small set of rows: the argument order in kinds 17, 18 and 19, the null link and imageUrl in kind 22, the cap of five feeds in kind 20 with six feeds present, and 0 from both counts on an empty table. One more is worth having with a fake Database whose cursor throws from moveNext or bindLong: it should show that close is called exactly once and that the exception still comes out of apply. That single check then speaks for all eight list queries, which is the practical gain here.

@@ -131,176 +131,85 @@
                 return Unit.a;
             }
             case 15: {
-                Database db = (Database) value;
-                db.getClass();
                 // Collects every uuid in Article, in whatever order the database returns the rows.
-                RowCursor cursor = db.query("SELECT uuid FROM Article");
-                try {
-                    ArrayList<String> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        result.add(cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "SELECT uuid FROM Article", cursor -> cursor.getString(0));
             }
             case 16: {
-                Database db = (Database) value;
-                db.getClass();
                 // Gives one FeedLatest per feed with its greatest primarySortTime; feed 3 with
                 // times 10 and 40 yields (3, 40).
-                RowCursor cursor = db.query("\n    SELECT feedId AS feedId, MAX(primarySortTime) AS latest\n    FROM Article GROUP BY feedId\n    ");
-                try {
-                    ArrayList<FeedLatest> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        long feedId = cursor.getLong(0);
-                        long latest = cursor.getLong(1);
-                        result.add(new FeedLatest(feedId, latest));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "\n    SELECT feedId AS feedId, MAX(primarySortTime) AS latest\n    FROM Article GROUP BY feedId\n    ", cursor -> {
+                    long feedId = cursor.getLong(0);
+                    long latest = cursor.getLong(1);
+                    return new FeedLatest(feedId, latest);
+                });
             }
             case 17: {
-                Database db = (Database) value;
-                db.getClass();
                 // Empty and NULL links are already excluded in SQL, yet column 1 is still
                 // null-checked before it is read.
-                RowCursor cursor = db.query("SELECT feedId, link FROM Article WHERE link IS NOT NULL AND link != ''");
-                try {
-                    ArrayList<LinkRef> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        long feedId = cursor.getLong(0);
-                        String link = cursor.isNull(1) ? null : cursor.getString(1);
-                        result.add(new LinkRef(link, feedId));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "SELECT feedId, link FROM Article WHERE link IS NOT NULL AND link != ''", cursor -> {
+                    long feedId = cursor.getLong(0);
+                    String link = cursor.isNull(1) ? null : cursor.getString(1);
+                    return new LinkRef(link, feedId);
+                });
             }
             case 18: {
-                Database db = (Database) value;
-                db.getClass();
-                RowCursor cursor = db.query("SELECT uuid, remoteId, readAt, bookmarked FROM Article WHERE remoteId IS NOT NULL");
-                try {
-                    ArrayList<RemoteArticle> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        String uuid = cursor.getString(0);
-                        String remoteId = cursor.getString(1);
-                        long readAt = cursor.getLong(2);
-                        int bookmarked = (int) cursor.getLong(3);
-                        // Any nonzero bookmarked value counts as true; the constructor takes
-                        // readAt first, then uuid and remoteId.
-                        result.add(new RemoteArticle(readAt, uuid, remoteId, bookmarked != 0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "SELECT uuid, remoteId, readAt, bookmarked FROM Article WHERE remoteId IS NOT NULL", cursor -> {
+                    String uuid = cursor.getString(0);
+                    String remoteId = cursor.getString(1);
+                    long readAt = cursor.getLong(2);
+                    int bookmarked = (int) cursor.getLong(3);
+                    // Any nonzero bookmarked value counts as true; the constructor takes readAt
+                    // first, then uuid and remoteId.
+                    return new RemoteArticle(readAt, uuid, remoteId, bookmarked != 0);
+                });
             }
             case 19: {
-                Database db = (Database) value;
-                db.getClass();
                 // Rows with primarySortTime 0 or less are skipped, so feed 7 with times 5, 9 and 0
                 // gives count 2, newest 9, oldest 5, and a feed whose articles all have time 0
                 // gives no row at all.
-                RowCursor cursor = db.query("\n        SELECT feedId AS feedId,\n            COUNT(*) AS articles,\n            MAX(primarySortTime) AS newest,\n            MIN(primarySortTime) AS oldest\n        FROM Article\n        WHERE primarySortTime > 0\n        GROUP BY feedId\n        ");
-                try {
-                    ArrayList<FeedStats> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        long feedId = cursor.getLong(0);
-                        int articles = (int) cursor.getLong(1);
-                        long newest = cursor.getLong(2);
-                        long oldest = cursor.getLong(3);
-                        // FeedStats takes the article count before feedId, which is the reverse of
-                        // the column order.
-                        result.add(new FeedStats(articles, feedId, newest, oldest));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "\n        SELECT feedId AS feedId,\n            COUNT(*) AS articles,\n            MAX(primarySortTime) AS newest,\n            MIN(primarySortTime) AS oldest\n        FROM Article\n        WHERE primarySortTime > 0\n        GROUP BY feedId\n        ", cursor -> {
+                    long feedId = cursor.getLong(0);
+                    int articles = (int) cursor.getLong(1);
+                    long newest = cursor.getLong(2);
+                    long oldest = cursor.getLong(3);
+                    // FeedStats takes the article count before feedId, which is the reverse of the
+                    // column order.
+                    return new FeedStats(articles, feedId, newest, oldest);
+                });
             }
             case 20: {
-                Database db = (Database) value;
-                db.getClass();
                 // The inner join drops articles whose feedId has no Feeds row, and the ordering
-                // puts the busiest feeds first.
-                RowCursor cursor = db.query("\n        SELECT f.title AS title, COUNT(*) AS articles FROM Article a\n        JOIN Feeds f ON a.feedId = f.id\n        GROUP BY a.feedId ORDER BY articles DESC LIMIT ?\n        ");
-                try {
-                    // Binds 5 to the LIMIT placeholder, so at most five feeds come back.
-                    cursor.bindLong(1, 5L);
-                    ArrayList<FeedCount> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        String title = cursor.getString(0);
-                        int articles = (int) cursor.getLong(1);
-                        result.add(new FeedCount(title, articles));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                // puts the busiest feeds first. The trailing 5 is bound to the LIMIT placeholder,
+                // so at most five feeds come back.
+                return readRows((Database) value, "\n        SELECT f.title AS title, COUNT(*) AS articles FROM Article a\n        JOIN Feeds f ON a.feedId = f.id\n        GROUP BY a.feedId ORDER BY articles DESC LIMIT ?\n        ", cursor -> {
+                    String title = cursor.getString(0);
+                    int articles = (int) cursor.getLong(1);
+                    return new FeedCount(title, articles);
+                }, 5L);
             }
             case 21: {
-                Database db = (Database) value;
-                db.getClass();
-                RowCursor cursor = db.query("SELECT uuid, link FROM Article WHERE bookmarked = 1");
-                try {
-                    ArrayList<BookmarkEntry> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        String uuid = cursor.getString(0);
-                        String link = cursor.getString(1);
-                        result.add(new BookmarkEntry(uuid, link));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "SELECT uuid, link FROM Article WHERE bookmarked = 1", cursor -> {
+                    String uuid = cursor.getString(0);
+                    String link = cursor.getString(1);
+                    return new BookmarkEntry(uuid, link);
+                });
             }
             case 22: {
-                Database db = (Database) value;
-                db.getClass();
                 // Unlike kind 21, this also reads imageUrl, and a NULL in either link or imageUrl
                 // becomes a Java null.
-                RowCursor cursor = db.query("SELECT uuid, link, imageUrl FROM Article WHERE bookmarked = 1");
-                try {
-                    ArrayList<SavedArticleRef> result = new ArrayList<>();
-                    while (cursor.moveNext()) {
-                        String uuid = cursor.getString(0);
-                        String link = cursor.isNull(1) ? null : cursor.getString(1);
-                        String imageUrl = cursor.isNull(2) ? null : cursor.getString(2);
-                        result.add(new SavedArticleRef(uuid, link, imageUrl));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows((Database) value, "SELECT uuid, link, imageUrl FROM Article WHERE bookmarked = 1", cursor -> {
+                    String uuid = cursor.getString(0);
+                    String link = cursor.isNull(1) ? null : cursor.getString(1);
+                    String imageUrl = cursor.isNull(2) ? null : cursor.getString(2);
+                    return new SavedArticleRef(uuid, link, imageUrl);
+                });
             }
             case 23: {
-                Database db = (Database) value;
-                db.getClass();
-                RowCursor cursor = db.query("SELECT COUNT(*) FROM Article");
-                try {
-                    // COUNT(*) yields one row, but an empty cursor still gives 0; the long is
-                    // narrowed to int.
-                    return cursor.moveNext() ? (int) cursor.getLong(0) : 0;
-                } finally {
-                    cursor.close();
-                }
+                return readCount((Database) value, "SELECT COUNT(*) FROM Article");
             }
             case 24: {
-                Database db = (Database) value;
-                db.getClass();
                 // Counts only unread articles (readAt 0) that belong to enabled feeds.
-                RowCursor cursor = db.query("\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt = 0\n        ");
-                try {
-                    return cursor.moveNext() ? (int) cursor.getLong(0) : 0;
-                } finally {
-                    cursor.close();
-                }
+                return readCount((Database) value, "\n        SELECT COUNT(*) FROM Article\n        JOIN Feeds ON Article.feedId = Feeds.id\n        WHERE Feeds.isEnabled = 1 AND Article.readAt = 0\n        ");
             }
             case 25: {
                 Painter painter = (Painter) value;
@@ -381,4 +290,42 @@
             }
         }
     }
+
+    /** Turns the row a cursor currently stands on into one result object. */
+    private interface RowReader<T> {
+        T read(RowCursor cursor);
+    }
+
+    /**
+     * Runs sql with args bound to its placeholders in order and returns one object per row, in the
+     * order the database gives the rows. The cursor is closed even when binding or reading throws.
+     */
+    private static <T> ArrayList<T> readRows(Database db, String sql, RowReader<T> reader, long... args) {
+        RowCursor cursor = db.query(sql);
+        try {
+            // Placeholders are numbered from 1, while the columns a reader asks for start at 0.
+            for (int i = 0; i < args.length; i++) {
+                cursor.bindLong(i + 1, args[i]);
+            }
+            ArrayList<T> result = new ArrayList<>();
+            while (cursor.moveNext()) {
+                result.add(reader.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Runs a COUNT(*) query without placeholders and returns its single value. */
+    private static int readCount(Database db, String sql) {
+        RowCursor cursor = db.query(sql);
+        try {
+            // COUNT(*) yields one row, but an empty cursor still gives 0; the long is narrowed to
+            // int.
+            return cursor.moveNext() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
